The join button on the activity detail screen says nothing about available places until sign-up is full. While sign-up is open and limited, show how many places remain, so residents can judge urgency. Keep the plain label when there is no limit, sign-up isn't open, or the quota doesn't decide whether the viewer can join.

The button already depends on the quota, but only at the very end. When sum is not 0 and applySum has reached it, the label becomes 报名名额已满 and the button is disabled. In the remaining branch the label is always 报名, whether one place is left or fifty. Both numbers are already in hand at that point, so the missing information is purely a matter of wording.

I want to change only the label in that last branch and leave the colour and enabled state alone. The branch before the quota check also says 报名, but it is taken before the quota is compared, so a remaining count there could be zero or negative and would not govern whether the person can join. It keeps its plain label. The count also depends on the activity status: canJoin only lets status 1 through, and advertising free places on an activity that has not started or has ended would mislead. I put the wording in a small helper next to canJoin so the two status checks sit together.

With status 1, sum 20 and applySum 17, the button reads 报名 today and will read 报名（剩余3个名额）. With status 2 and the same counts it still reads 报名. A sum of 0 means the quota check never reports full, so I treat it as unlimited and keep 报名; otherwise 0 minus 4 applicants would show -4. At 20 of 20 the full branch still wins, so for a positive limit the smallest number shown is 1.

Tests should pin down those cases, especially 19 of 20 giving 1, and a zero limit. Two things need checking. The status is now read when content arrives, not just on a tap; canJoin compares it directly with a number, so it is probably a primitive, but a nullable value would matter here. The longer label should also be checked on a narrow screen, since the layout probably assumes short text.

@@ -256,7 +256,8 @@
       mActivityJoinView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_green_disable));
       mActivityJoinView.setEnabled(false);
     } else {
-      mActivityJoinView.setText("报名");
+      // The quota is not used up here, so the label can tell how many places are left.
+      mActivityJoinView.setText(getJoinText(contentData.getActivityStatus(), sum, applySum));
       mActivityJoinView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_green));
       mActivityJoinView.setEnabled(true);
     }
@@ -434,6 +435,22 @@
   }
 
   /**
+   * 报名按钮的文案，可报名且有名额限制时显示剩余名额
+   *
+   * @param status    活动状态
+   * @param sum       名额总数，0表示不限
+   * @param applySum  已报名人数
+   */
+  private String getJoinText(int status, int sum, int applySum) {
+    // Only status 1 allows joining, see canJoin. In any other status a count of free places would
+    // be misleading.
+    if (status != 1 || sum == 0) {
+      return "报名";
+    }
+    return "报名（剩余" + (sum - applySum) + "个名额）";
+  }
+
+  /**
    * 检测是否能参加
    */
   private boolean canJoin() {
